The test viewer can only ever attend with the first stream the waiting room offers, so a session that offers several leaves the others untested. Let a test say which of the offered streams to attend with, while tests that do not care keep getting the first.

Today pickStream() takes no argument and asks firstStreamButton() for something to press. That method walks m_lowStreamButtons and returns the first entry that is not null, so with several streams on offer everything after the first is out of reach. A test wanting the second would have to find the AttendPanel itself and repeat the press-until-taken loop, which is exactly what this helper exists to hide.

I want the choice to be a position, counted from 0 among the streams actually offered. The loop already skips null entries, so the array may have gaps, and a raw index would make a test depend on where those gaps fall. Choosing by button caption is the other option, but it would tie tests to display text, and nothing in this lookup reads captions. The existing no-argument call stays and means position 0, since tests such as the copy protection and live webcast ones call it that way. The attend() helper also keeps using the first stream; a test that wants another can pick it and then wait for its slide.

Take entries null, A, B. The present lookup returns A. With the new one, position 0 returns A and position 1 returns B. Position 2 returns null, the condition stays false, and the wait runs on to its 60000 limit. I keep that rather than failing at once, because the panel or its buttons may simply not be there yet, which is the same reason the lookup returns null for a missing panel. A negative position never matches and ends the same way.

The lookup runs afresh on every pass of the wait, so the count has to start at zero each time and cannot live outside the method. A test should use a session with at least two streams, pick position 1 and check that the second is the one attended; another should confirm that the plain call still gets the first. Whether the sample session offers more than one still has to be checked.

@@ -77,8 +77,13 @@
 
   /** Attends with the first stream the waiting room offers, pressing it until the waiting room takes it. */
   Viewer pickStream() {
+    return pickStream(0);
+  }
+
+  /** Attends with the stream at this position among those offered, counted from 0, pressing it until it is taken. */
+  Viewer pickStream(int position) {
     waitFor(60000, () -> {
-      TegButton b = firstStreamButton();
+      TegButton b = streamButton(position);
       if (b != null)
         press(b);
       return b != null && find(wu, AttendPanel.class).m_wb.m_bShouldStop;
@@ -101,13 +106,19 @@
     waitFor(30000, () -> wu.getProcessor() != null && wu.getProcessor().getLastBgIndex() == 1);
   }
 
-  private TegButton firstStreamButton() {
+  /** The button of the stream at this position, empty places not counted, or null while it is not offered. */
+  private TegButton streamButton(int position) {
     AttendPanel ap = find(wu, AttendPanel.class);
     if (ap == null || ap.m_lowStreamButtons == null)
       return null;
-    for (TegButton b : ap.m_lowStreamButtons)
-      if (b != null)
+    int offered = 0;
+    for (TegButton b : ap.m_lowStreamButtons) {
+      if (b == null)
+        continue;
+      if (offered == position)
         return b;
+      offered++;
+    }
     return null;
   }
 
